ViewModelSupplier accepts any kind and any pair of values, and nothing is checked until get() runs. A kind outside 0 to 7 is treated as the reservation personal-details case, so a wrong number either runs the wrong call or fails with a misleading cast error. Values that do not fit a valid kind also fail only in get(), far from the code that built the supplier. Building a supplier with an unknown kind or mismatched values should fail right there, with an IllegalArgumentException or a ClassCastException respectively. Valid combinations, including null values, must keep working as they do today.

The constructor copies kind, first and second into fields and looks at none of them. All the judgement sits in the switch in get(), and the last branch there is a default that casts to ReservationData.PersonalDetails and ReservationCreationResultViewModel. The field comment states the consequence openly: any value beyond 0 to 6, including a negative one, lands in that branch. So the reservation call has no number of its own; it is simply whatever is left over.

That is the actual fault. The class offers eight calls, and 7 is the number the reservation screen passes, yet 8 or -1 means the same thing to get(). If a caller gets the number wrong and the values happen to be a PersonalDetails and a ReservationCreationResultViewModel, the reservation handler runs without complaint. If both values are null, the casts succeed too and the handler is called with two nulls.

The second half of the problem is timing. The header comment says a mismatched pairing surfaces as a ClassCastException when get() is invoked, not when the supplier is built. These objects are handed to Completable.defer and Single.defer, which call the supplier at subscription and turn an ordinary exception from it into an error signal. A programming mistake in the arguments then looks like a failed payment or reservation step, and its stack trace starts at the subscription instead of at the line that chose the wrong kind or order.

Take kind 8 with a String and a PaymentReceiptViewModel, an easy slip for 6. Today construction succeeds, and get() goes to the default branch and fails casting the String to ReservationData.PersonalDetails, which points the reader at reservations, a part of the program that has nothing to do with it. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind: 8". Take kind 6 with the same two values swapped: today that also builds and fails only in get(), whereas afterwards the constructor fails at once, because first is not a String.

I want the constructor to switch on kind and check both values against the types that kind requires. Only giving 7 its own case and throwing from default in get() would stop the wrong call from running, but the error would still arrive late and inside the stream, so it solves half of the matter. Replacing the integer with an enum or with one factory per call would be cleaner on paper, but callers build this class with plain numbers, such as 4 from the payment web view model and 5 from the payment flow, and those lines have to keep compiling.

For the type check itself I prefer Class.cast over isInstance with a hand-written exception. It throws ClassCastException, the type the header comment already promises for a mismatched pairing, so only the moment changes. It also lets null through exactly as a cast expression does. That matters because a selected payment method or a reservation's personal details may well be null on some path, and a stricter constructor would break a caller that works today. The result of the cast is deliberately ignored; the fields stay typed as Object.

In get(), the reservation branch becomes case 7 and default throws an IllegalStateException. Since kind is final and the constructor has already rejected everything else, that line should never be reached, but the switch still needs an ending, and one that refuses is better than one that guesses. The header comment and the comment on kind both describe the old behaviour, so both have to be rewritten along with the logic.

The visible difference for callers is where a bad combination fails. A supplier built as an argument to defer now throws straight into the code assembling the stream, where nothing turns it into an error signal, except in the payment web view model, which builds it inside a flatMap lambda, so that flatMap still does. I accept that, since it only happens for arguments that could never have worked, apart from one case: a number outside 0 to 7 combined with reservation values, or with nulls, used to get through and is now refused. The reservation view model passes 7, so it is unaffected; whether any other place relies on a stray number still has to be checked, though probably none does.

Tests should pin the edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 with fitting values build. For a valid kind such as 6, swapped values should throw ClassCastException during construction, before get() is called, and two nulls should still build. One test should confirm that kind 7 still reaches the personal-details handler with both values in the same order. The new checks repeat the types that get() casts to, so a test per kind with one wrong value in each position would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eight two-argument static calls until get() runs, so each can serve as an RxJava
- * Supplier. The kind chosen at construction selects the call. The values first and second are cast
- * to that call's parameter types only then, so a mismatched pairing shows up as a
- * ClassCastException when get() is invoked, not when the supplier is built.
+ * Supplier. The kind chosen at construction selects the call. The constructor checks that the kind
+ * is known and that first and second fit that call's parameter types, so an unknown kind shows up
+ * as an IllegalArgumentException and a mismatched pairing as a ClassCastException when the supplier
+ * is built, not when get() is invoked. A null value fits every type and is passed on to the call.
  */
 package app.adapters;
 
@@ -25,8 +26,8 @@
 public final class ViewModelSupplier implements Supplier
 {
     /**
-     * Values 0 to 6 have their own cases; any other value, including 7 or a negative number, falls
-     * to the reservation personal-details case.
+     * One of 0 to 7, each with its own case in get(); 7 is the reservation personal-details case.
+     * The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +35,43 @@
 
     public ViewModelSupplier(int kind, Object first, Object second)
     {
+        // Class.cast lets null through, just as the casts in get() do.
+        switch (kind) {
+            case 0:
+                CryptoHelper.class.cast(first);
+                PrivateKey.class.cast(second);
+                break;
+            case 1:
+                AttestationManager.class.cast(first);
+                byte[].class.cast(second);
+                break;
+            case 2:
+                AuthenticationManager.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 3:
+                OpenTestCheckDocumentProvider.class.cast(first);
+                OpenTestCheckDocument.class.cast(second);
+                break;
+            case 4:
+                CreateCheckoutResponseDataV3.class.cast(first);
+                HasPaymentProcessing.class.cast(second);
+                break;
+            case 5:
+                PaymentMethodSelectionItem.class.cast(first);
+                PaymentFlowViewModel.class.cast(second);
+                break;
+            case 6:
+                String.class.cast(first);
+                PaymentReceiptViewModel.class.cast(second);
+                break;
+            case 7:
+                ReservationData.PersonalDetails.class.cast(first);
+                ReservationCreationResultViewModel.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,10 +105,13 @@
             case 6:
                 // Case 6 takes a String first, not a domain object.
                 return PaymentReceiptViewModel.supplyReceipt((String) first, (PaymentReceiptViewModel) second);
-            default:
+            case 7:
                 return ReservationCreationResultViewModel.handlePersonalDetails(
                         (ReservationData.PersonalDetails) first,
                         (ReservationCreationResultViewModel) second);
+            default:
+                // Not reachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
